getChoiceTextFromCursor assumes the cursor always has the column for the requested type and that the column always holds a value. Neither is guaranteed. If the query did not select that column, the read fails instead of giving the fallback text. If the current row stores NULL there, the reader typically gets 0, and the screen shows a made-up reading such as a zero percentage or zero degrees.

Both cases should show the same empty-string fallback an unmatched type already gets. The column strings should also not be kept in one more place than necessary.

Today getChoiceTextFromCursor switches on the type, and each case reads with c.getInt(c.getColumnIndex("...")) using a string literal written into that case. Two things go wrong with that. First, getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for this, so getInt is called with -1. On SQLite-backed cursors that fails with an exception rather than giving any text. Second, when the column exists but the current row holds SQL NULL, the result of getInt is left to the implementation, and for SQLite it is 0. That 0 then goes through the formatter as if it were real data.

The forecast columns are the kind that can plausibly be empty for some rows. The fh_ values such as wind chill and heat index only make sense in some conditions, and chance values may be missing for a given period. A label that quietly reads as zero is worse than showing nothing, because it looks like a real reading.

There is a second weakness, one of upkeep. The cursor method repeats every column literal that getColumnName already returns, and the header comment admits that a renamed column has to change in three places. Fixing the missing-column case is the natural moment to resolve the column through getColumnName. After that there is only one lookup to guard, not twenty literals each needing its own check. The day-forecast fragment already does exactly this: it calls getColumnIndex(getColumnName(...)) on its cursor and then formats with getChoiceText. So the pairing is known to work with the real schema.

I considered a helper that wraps each read and returns a nullable Integer. That would keep the twenty literals and still need a null check in every case before calling the int-taking UnitsFactory formatters. That is more code for the same result.

I also considered collapsing the whole switch into a single call to getChoiceText once the value is read. It would be shorter, but it would change which formatter CHANCE_OF_REMAIN_DRY reaches and rework the method far beyond this gap. So I keep the switch and only change where the index comes from.

The plan has three parts:
- Before the switch, compute columnIndex from getColumnName(context, type).
- If the index is negative or c.isNull(columnIndex) is true, return context.getString(R.string.empty). That is the same text the default branch already produces, so callers see one fallback, not two.
- Inside the switch, each case keeps its formatter and its flags but reads c.getInt(columnIndex).

PRESSURE, the temperatures, PRECIPITATION and VISIBILITY still pass useImperial. WIND and WIND_GUST still also pass useMeterPerSecond. The column names each type maps to are unchanged, because getColumnName returns the same strings the literals held: co_humidity, fh_dewPoint, co_windSpeed and so on.

CHANCE_OF_REMAIN_DRY needs a look. getColumnName has no case for it and returns the localized R.string.add text. No real column carries that name, so getColumnIndex gives -1 and the new guard returns the empty-string resource. Before, the type fell through to the default branch, which returned that same resource. The result is identical; only the route differs. The comment above the default branch claims it falls through there, so that comment has to be corrected. I also add a line to the comment in getColumnName's default, so the consequence for the cursor reader is stated where the fallback string is produced.

A null type still throws NullPointerException, now inside getColumnName's switch instead of this one. The outcome for callers is the same, and I leave it alone because it is not the gap in question. The comment about the cursor needing to be positioned on a row stays true and stays in place. A cursor before the first row still fails in getInt or isNull, as it did before.

Two examples. Take type HUMIDITY on a row where co_humidity is NULL. Today c.getColumnIndex("co_humidity") finds the column, getInt typically returns 0, and addPercentageUnit(0) produces a zero-percent label. With the guard, isNull is true and the method returns the empty-string resource. Now take type DEW_POINT on a cursor whose query never selected fh_dewPoint. Today getColumnIndex returns -1 and getInt(-1) throws. With the guard, columnIndex is -1, the check catches it, and the text is again the empty-string resource. A row with co_humidity = 40 goes through exactly as before, to addPercentageUnit(40).

The header comment needs updating too. It describes the cursor method as reading from "the column matched to the type" and says a renamed column must change in all three places. After this change the cursor method takes its name from getColumnName, so a rename touches getColumnName and getFromColumnName only. The header should also say when the empty fallback is returned. The comment on CHANCE_OF_RAIN, which warns that each literal must match the query's spelling, no longer describes anything in the switch. I replace it with a note that columnIndex already points at getColumnName's column. The per-type comments about fh_ and co_ columns remain true, since those are still the columns used.

getChoiceText, getChoiceIconRes, getChoiceTextRes and getFromColumnName are untouched. The fragment callers that use them, and the day forecast's own getColumnName lookup, get the same values as today.

A test with a MatrixCursor should pin down four behaviours:
- A present value is formatted as before for a percentage type, a temperature type and a wind type.
- A NULL cell yields the R.string.empty text.
- A type whose column is absent from the cursor yields that text instead of throwing.
- CHANCE_OF_REMAIN_DRY still yields that text.

@@ -1,11 +1,12 @@
 /*
  * Turns forecast data types into display pieces: formatted value strings, icon and label resource
  * ids, and database column names. getChoiceText formats an int it is given, while
- * getChoiceTextFromCursor first reads that int from the column matched to the type on the cursor's
- * current row. Both hand the formatting to UnitsFactory and pass the imperial and
+ * getChoiceTextFromCursor first reads that int from the column getColumnName gives for the type on
+ * the cursor's current row, and returns the empty-string resource when the cursor lacks that column
+ * or the row holds NULL there. Both hand the formatting to UnitsFactory and pass the imperial and
  * meters-per-second flags only to the formatters that take them. getColumnName and
- * getFromColumnName convert between types and the same column strings the cursor reader uses, so a
- * renamed column has to change in all three places. Every method is static and keeps no state; an
+ * getFromColumnName convert between types and the column strings the cursor reader uses, so a
+ * renamed column has to change in both of them. Every method is static and keeps no state; an
  * unmatched type gets a fallback resource or string rather than an exception, and an unmatched
  * column name gives null.
  */
@@ -115,84 +116,91 @@
         // As in getChoiceText, every branch assigns txt, so null is never returned.
         String txt = null;
 
-        // Each case reads from the row the cursor currently points at, so the cursor has to be
-        // positioned on a row before this call; the column names must match those in getColumnName
-        // and getFromColumnName.
+        // The value is read from the row the cursor currently points at, so the cursor has to be
+        // positioned on a row before this call. The column comes from getColumnName, so the names
+        // live in one place. A column the cursor lacks (index -1) cannot be read, and a NULL cell
+        // would typically read as 0 and show a made-up reading, so both give the empty-string
+        // resource, the same text an unmatched type gets.
+        final int columnIndex = c.getColumnIndex(getColumnName(context, type));
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return context.getString(R.string.empty);
+        }
+
         switch (type) {
             case CHANCE_OF_RAIN:
-                // getColumnIndex looks up the column by its exact name, so each string here must
-                // keep the same spelling and casing as the query's columns, for example
-                // "cho_overCast" below.
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_rain")));
+                // columnIndex already points at the column getColumnName gives for this type, for
+                // example "cho_overCast" for CHANCE_OF_OVERCAST, so each case only picks the formatter.
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_FOG:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_fog")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_SUNSHINE:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_sunshine")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_FROST:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_frost")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_OVERCAST:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_overCast")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_HIGH_TEMP:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_highTemp")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_SNOW:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_snow")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_THUNDER:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_thunder")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CHANCE_OF_WINDY:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("cho_windy")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case HUMIDITY:
                 // Humidity and cloud cover come from co_ columns rather than cho_ ones, but they
                 // still go through the percentage formatter.
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("co_humidity")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case CLOUD_COVER:
-                txt = UnitsFactory.addPercentageUnit(c.getInt(c.getColumnIndex("co_cloudCover")));
+                txt = UnitsFactory.addPercentageUnit(c.getInt(columnIndex));
                 break;
             case PRESSURE:
                 // The stored int is passed as is; any unit conversion from the flags happens
                 // inside UnitsFactory, not here.
-                txt = UnitsFactory.addPressureUnit(c.getInt(c.getColumnIndex("co_pressure")), useImperial);
+                txt = UnitsFactory.addPressureUnit(c.getInt(columnIndex), useImperial);
                 break;
             case DEW_POINT:
                 // Dew point, wind chill and heat index are read from fh_ columns while feels-like
                 // is read from co_feelsLike, yet all four share the temperature formatter.
-                txt = UnitsFactory.addTempUnit(c.getInt(c.getColumnIndex("fh_dewPoint")), useImperial);
+                txt = UnitsFactory.addTempUnit(c.getInt(columnIndex), useImperial);
                 break;
             case WIND_CHILL:
-                txt = UnitsFactory.addTempUnit(c.getInt(c.getColumnIndex("fh_windChill")), useImperial);
+                txt = UnitsFactory.addTempUnit(c.getInt(columnIndex), useImperial);
                 break;
             case HEAT_INDEX:
-                txt = UnitsFactory.addTempUnit(c.getInt(c.getColumnIndex("fh_heatIndex")), useImperial);
+                txt = UnitsFactory.addTempUnit(c.getInt(columnIndex), useImperial);
                 break;
             case FEELS_LIKE:
-                txt = UnitsFactory.addTempUnit(c.getInt(c.getColumnIndex("co_feelsLike")), useImperial);
+                txt = UnitsFactory.addTempUnit(c.getInt(columnIndex), useImperial);
                 break;
             case PRECIPITATION:
-                txt = UnitsFactory.addPrecipitationUnit(c.getInt(c.getColumnIndex("co_precipitation")), useImperial);
+                txt = UnitsFactory.addPrecipitationUnit(c.getInt(columnIndex), useImperial);
                 break;
             case VISIBILITY:
-                txt = UnitsFactory.addLengthUnit(c.getInt(c.getColumnIndex("co_visibility")), useImperial);
+                txt = UnitsFactory.addLengthUnit(c.getInt(columnIndex), useImperial);
                 break;
             case WIND_GUST:
                 // Gusts are read from fh_windGusts and plain wind from co_windSpeed; both are
                 // formatted with the same wind formatter and flags.
-                txt = UnitsFactory.addWindUnit(c.getInt(c.getColumnIndex("fh_windGusts")), useImperial, useMeterPerSecond);
+                txt = UnitsFactory.addWindUnit(c.getInt(columnIndex), useImperial, useMeterPerSecond);
                 break;
             case WIND:
                 // Both wind and gusts here pass useMeterPerSecond.
-                txt = UnitsFactory.addWindUnit(c.getInt(c.getColumnIndex("co_windSpeed")), useImperial, useMeterPerSecond);
-                break;
-            // CHANCE_OF_REMAIN_DRY has no case in this switch, so unlike getChoiceText it falls
-            // through to here and yields the empty-string resource instead of a percentage.
+                txt = UnitsFactory.addWindUnit(c.getInt(columnIndex), useImperial, useMeterPerSecond);
+                break;
+            // CHANCE_OF_REMAIN_DRY has no column in getColumnName, so unlike getChoiceText it
+            // already returns the empty-string resource above instead of a percentage; this default
+            // gives that same text for any type that reaches the switch without a case.
             default:
                 txt = context.getString(R.string.empty);
                 break;
@@ -495,7 +503,8 @@
                 break;
             // For types without a case, such as CHANCE_OF_REMAIN_DRY, the result is the localized
             // R.string.add text rather than one of the column names above, and getFromColumnName
-            // maps that text to null.
+            // maps that text to null; getChoiceTextFromCursor finds no column under that text and
+            // returns the empty-string resource.
             default:
                 columnName = context.getString(R.string.add);
                 break;
